When a player closes the show-off input without sending, the typed text is gone: the next "showInput" for the same businessId always fills the field from "textValue". One stray tap that closes the keyboard can cost a whole message.

Let callers opt in with a boolean "keepDraft" parameter on "showInput". With it, unsent text comes back the next time that user opens the same businessId, whether the input was closed by the back button, system back, the keyboard closing or "hideInput". Text that was sent must not return. Drafts need only live in memory. Without the parameter, the input and its close messages stay as they are.

The "showInput" branch reads businessId and textValue from the params and passes textValue straight to setEditText. Nothing in that branch looks at what the user typed in an earlier showing, so whatever the field held when it last closed plays no part in what it holds now.

The text is not lost silently, because the keyboard and back button paths report it to Unity. onKeyBoardHide and the btnBack handler both send keyBoardCloseSync with isCancel true and the trimmed field content as inputText. A caller could keep that text and pass it back as textValue, but every caller would have to do so for itself. It would also miss "hideInput", which calls removeSelf and resolves without reporting any text. The fragment is the one place that every closing passes through, so I want the draft kept here.

It has to be optional. A caller that passes textValue today rightly expects to see exactly that value, so a remembered text may only win when the caller has asked for it. I read "keepDraft" with optBoolean and a default of false, as the branch already does for "isSecondaryEdit". When it is absent, draftKey stays null, beginDraft returns textValue unchanged, and storeDraft returns on its first line.

The drafts cannot live in an instance field. The input service creates the fragment through ShowOffInputFragment.newInstance(bundle), so a later showing is probably a new instance. I put a map in the companion object, next to PAGE_NAME and UNITY_SCENE_NAME. It lasts as long as the process, which is enough for a stray tap, and it writes nothing to disk.

The key needs more than businessId. Two accounts can be used in one process, and one user's unfinished text must not appear for another, so the key joins UserInfoServiceManager.userId and businessId. An empty businessId, which is what optString returns for a missing value, would make unrelated inputs share one entry, so I treat that case as if no draft were wanted.

The closing paths overlap, and that is the delicate part. The btnBack handler runs onBtnClose, which leads to hideInputEditText, and hiding the field probably triggers onKeyBoardHide as well if the layout listener is still attached. If the container empties its field when it hides, a second store would read an empty string and delete the draft just saved. So storeDraft sets draftKey to null once it has taken the text, and each showing settles its draft at most once. In hideInputEditText the call comes before the container is hidden, while the field is certainly intact.

Sending needs its own treatment. The send handler reports isCancel false and, as its comment says, does not remove the fragment. The keyboard therefore closes later, or "hideInput" arrives, with the sent text possibly still in the field. Storing it then would bring a delivered message back as a draft. I record the sent text in sentText, and storeDraft ignores a field that still equals it. Comparing texts is better than a plain flag: if the send is refused and the user goes on typing, the text differs from sentText and is worth keeping again.

The order inside the send handler matters too. markDraftSent has to run before the close message goes out, because Unity might answer by calling "hideInput" straight away, and storeDraft would then run with sentText still null. The emoji-only check returns earlier, so a rejected input is not marked as sent.

Text equal to the initial textValue should not count as a draft either. Suppose a user opens an input with "Hello", changes nothing and closes it, and the caller later passes "Hi". Restoring "Hello" over "Hi" would be wrong, since the user never typed anything. An empty field also removes the entry, so clearing a restored draft is a way to get rid of it.

"showInput" can also arrive while an input is still open. I call storeDraft at the top of the branch, before businessId, initialText and sentText change, so the open text is filed under its own key. If the second call has the same businessId and asks for a draft, the text just stored is restored at once instead of being overwritten.

The three keyBoardCloseSync calls differ only in isCancel. Since I have to touch all three closing handlers anyway, I fold the calls into sendCloseMessage, so that each handler reads as a draft step plus a report. The keys stay id, inputText, textCount and textLanguage next to isCancel, and textCount still comes from TextFilterUtil.getTextLength on the trimmed text. The btnBack handler still reports after onBtnClose, so Unity sees the messages in the same order as now.

Take businessId "42" and textValue "Hello", with the user typing on to "Hello wo" before the keyboard closes. Today Unity receives inputText "Hello wo" with isCancel true, and the next "showInput" with the same params puts "Hello" in the field. With "keepDraft" true on both calls, the close message is identical, but the second call puts "Hello wo" in the field. If the user presses send instead, the entry is removed, the later keyboard closing finds text equal to sentText, and the next showing starts from "Hello" again.

The map should not grow without end, as every businessId could leave an entry. I cap it at 20 and drop the oldest when that is exceeded. Removing the key before putting it back makes a renewed draft the newest one. The map needs no locking as long as onAction arrives on the main thread, which is probably so because the branch already touches views.

Tests should pin the round trip for each way of closing, the "Hello" then "Hi" case, the sent text that does not come back, and text changed after a send that does. They should also check that a showing without "keepDraft" shows textValue even when a draft exists, and that two user ids do not share one. Whether setEditText makes the container report the restored text through its change listener still has to be checked; if it does not, Unity first learns of that text when the user types or closes the input.

@@ -61,6 +61,22 @@
     private var minLength:Int = 0
 
     /**
+     * Key of the draft kept for the current input. It is null when "showInput" did not ask for a
+     * draft, and again once the draft is settled, so each showing stores its text at most once.
+     */
+    private var draftKey: String? = null
+    /**
+     * Trimmed "textValue" of the current input. Text equal to it is not a draft, because the user
+     * has not changed anything.
+     */
+    private var initialText = ""
+    /**
+     * Trimmed text of the last send in the current input, or null when nothing was sent. The
+     * fragment stays open after a send, so the field may still hold this text when it closes.
+     */
+    private var sentText: String? = null
+
+    /**
      * Waits for the container's next pre-draw, then posts a further 100 ms delay before showing
      * its edit text.
      */
@@ -96,9 +112,14 @@
         // Every branch resolves with "success", unknown actions included.
         when (action) {
             "showInput" -> {
+                // An input that is still open is settled first, while its own key and texts are
+                // in place.
+                storeDraft()
                 businessId = params.optString("businessId")
                 val textValue = params.optString("textValue")
-                viewBind.flSendOrExtension.setEditText(textValue)
+                // A missing "keepDraft" is taken as false, and the field then shows textValue.
+                val shownText = beginDraft(params.optBoolean("keepDraft", false), textValue)
+                viewBind.flSendOrExtension.setEditText(shownText)
                 // A missing "isSecondaryEdit" is passed as false.
                 viewBind.flSendOrExtension.setCustomLengthFilter(params.optBoolean("isSecondaryEdit",false))
                 if (params.optBoolean("showBackButton", false)) {
@@ -116,6 +137,7 @@
             }
 
             "hideInput" -> {
+                storeDraft()
                 removeSelf()
                 resolver.success("success")
             }
@@ -148,10 +170,76 @@
     }
 
     /**
-     * Sends the trimmed text and the current language tag to Unity, then hides the container's
-     * edit text and removes this fragment. The response callback ignores every argument.
+     * Starts draft handling for a new input and returns the text to show: the stored draft if
+     * keepDraft is set and there is one, otherwise textValue. An empty business id never keeps a
+     * draft, because unrelated inputs would share it.
+     */
+    private fun beginDraft(keepDraft: Boolean, textValue: String): String {
+        initialText = textValue.trim()
+        sentText = null
+        // The user id is part of the key, so a draft never shows up for another account.
+        val key = if (keepDraft && businessId.isNotEmpty()) {
+            "${UserInfoServiceManager.userId}:$businessId"
+        } else {
+            null
+        }
+        draftKey = key
+        return key?.let { drafts[it] } ?: textValue
+    }
+
+    /**
+     * Settles the draft of the current input. Unsent text replaces the stored draft; text that is
+     * empty, unchanged or already sent removes it. Later calls do nothing until the next
+     * "showInput", because several close paths can run for one closing.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        if (!isAdded) return
+        draftKey = null
+        val text = viewBind.flSendOrExtension.getEditText().trim()
+        // Removed before it is put back, so a renewed draft counts as the newest one.
+        drafts.remove(key)
+        if (text.isEmpty() || text == initialText || text == sentText) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Remembers the text being sent and drops the stored draft. Text typed after the send differs
+     * from sentText and can become a draft again.
+     */
+    private fun markDraftSent() {
+        sentText = viewBind.flSendOrExtension.getEditText().trim()
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Reports the closing to Unity with the trimmed text, its length and the current language tag.
+     * The response callback ignores every argument.
+     */
+    private fun sendCloseMessage(isCancel: Boolean) {
+        val text = viewBind.flSendOrExtension.getEditText().trim()
+        UnityRequest.api().keyBoardCloseSync(
+            JSONObject()
+                .put("isCancel", isCancel)
+                .put("id", businessId)
+                .put("inputText", text)
+                .put("textCount", TextFilterUtil.getTextLength(text))
+                .put("textLanguage", AppLanguageUtil.getCurShowOffLangServerTag(MainApp.instance,UserInfoServiceManager.userId))
+        ){ _, _, _ , _ ->
+
+        }
+    }
+
+    /**
+     * Stores the draft while the field is still intact, sends the trimmed text and the current
+     * language tag to Unity, then hides the container's edit text and removes this fragment. The
+     * response callback ignores every argument.
      */
     private fun hideInputEditText() {
+        storeDraft()
         UnityRequest.api().showOffKeyBoardTextSync(
             JSONObject()
                 .put("text", viewBind.flSendOrExtension.getEditText().trim())
@@ -183,18 +271,7 @@
         // Runs the close path first, then sends a close message with isCancel true.
         viewBind.btnBack.setOnClickListener {
             onBtnClose()
-            UnityRequest.api().keyBoardCloseSync(
-                JSONObject()
-                    .put("isCancel", true)
-                    .put("id", businessId)
-                    .put("inputText", viewBind.flSendOrExtension.getEditText().trim())
-                    .put(
-                        "textCount",  TextFilterUtil.getTextLength(viewBind.flSendOrExtension.getEditText().trim())
-                    )
-                    .put("textLanguage", AppLanguageUtil.getCurShowOffLangServerTag(MainApp.instance,UserInfoServiceManager.userId))
-            ){ _, _, _ , _ ->
-
-            }
+            sendCloseMessage(true)
         }
         // With a minimum length set, input made only of emoji shows a toast and sends nothing.
         // Otherwise a close message with isCancel false is sent. This handler does not remove the
@@ -204,18 +281,9 @@
                 ToastUtils.show(getString(R.string.map_showoff_toast_notext))
                 return@setOnSendClickListener
             }
-            UnityRequest.api().keyBoardCloseSync(
-                JSONObject()
-                    .put("isCancel", false)
-                    .put("id", businessId)
-                    .put("inputText", viewBind.flSendOrExtension.getEditText().trim())
-                    .put(
-                        "textCount", TextFilterUtil.getTextLength(viewBind.flSendOrExtension.getEditText().trim())
-                    )
-                    .put("textLanguage", AppLanguageUtil.getCurShowOffLangServerTag(MainApp.instance,UserInfoServiceManager.userId))
-            ){ _, _, _ , _ ->
-
-            }
+            // Marked before the message goes out, in case Unity answers with "hideInput" at once.
+            markDraftSent()
+            sendCloseMessage(false)
         }
 
         viewBind.flSendOrExtension.setOnInputChangeListener(object : OnInputChangeListener {
@@ -289,19 +357,9 @@
     }
 
     override fun onKeyBoardHide() {
+        storeDraft()
         // A keyboard closing is reported as a cancel, carrying whatever text is in the field.
-        UnityRequest.api().keyBoardCloseSync(
-            JSONObject()
-                .put("isCancel", true)
-                .put("id", businessId)
-                .put("inputText", viewBind.flSendOrExtension.getEditText().trim())
-                .put(
-                    "textCount",  TextFilterUtil.getTextLength(viewBind.flSendOrExtension.getEditText().trim())
-                )
-                .put("textLanguage", AppLanguageUtil.getCurShowOffLangServerTag(MainApp.instance,UserInfoServiceManager.userId))
-        ){ _, _, _ , _ ->
-
-        }
+        sendCloseMessage(true)
         // Resets the margin directly without animation, so the container drops straight back to
         // the bottom.
         viewBind.flSendOrExtension.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -314,6 +372,17 @@
 
         const val PAGE_NAME = "ShowOffSpace"
         const val UNITY_SCENE_NAME = "ShowOffScene"
+
+        /**
+         * Number of drafts kept at most; the oldest one is dropped beyond it.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by user and business id, oldest first. They are held here because a later
+         * showing may use a new fragment instance, and they are lost when the process ends.
+         */
+        private val drafts = LinkedHashMap<String, String>()
 
         /**
          * Creates the fragment and attaches the given bundle, which may be null, as its arguments.
